When the location permission is missing, the Bluetooth screens ask the system for it and then ignore the answer. If the user allows it, nothing happens until the screen is left and reopened, so no scan rule is set and no GPS prompt appears. If the user refuses, or has refused for good, there is no explanation and no way forward, and the app just never scans. Both answers should be handled on the spot. Allowing should carry on straight away. Refusing should explain why location is needed and offer a direct route to the app's settings page.

Today checkPermissions, which runs from onStart, looks at ACCESS_FINE_LOCATION. If it is granted, it calls onPermissionGranted, which either shows the GPS prompt or calls the setScanRule hook. If it is not granted, it closes any GPS prompt, adds the permission to permissionDeniedList and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION. That is where the flow stops. Nothing in this class receives the answer, so the request code is sent out and never checked.

The system permission dialog floats over the activity rather than replacing it. When it closes, the activity is resumed but not restarted, so onStart does not run again and checkPermissions is not repeated. Take a user who taps Allow. grantResults comes back as {PERMISSION_GRANTED} for ACCESS_FINE_LOCATION, the default AppCompatActivity handling does nothing with it, and setScanRule is never reached. Neither is the GPS prompt, even with GPS off. The screen just sits there until the user backgrounds and reopens it.

A user who taps Deny gets {PERMISSION_DENIED} and, likewise, nothing. A user who denied with "don't ask again" is worse off. Every later onStart calls requestPermissions, the system answers denied at once without showing anything, and the user never learns why the device list stays empty. The only fix is to find the app's details page in system settings without being told to.

So the fix belongs here, in the base class that makes the request. I override onRequestPermissionsResult, call super first so fragments and anything further up still get their share, and ignore any request code other than REQUEST_CODE_PERMISSION_LOCATION. For our code I walk the permissions and grantResults arrays together. I bound the loop by both lengths, so an interrupted request, which arrives as empty arrays, quietly does nothing and the next onStart asks again. A granted entry goes to onPermissionGranted, the same path checkPermissions already uses. That means a freshly granted permission behaves exactly like one that was already held: the GPS prompt if GPS is off on Android 6.0 and later, otherwise setScanRule. A denied entry goes to a new private method that shows a refusal prompt.

For the refusal prompt I follow the GPS prompt in onPermissionGranted closely, for consistency. It uses an AlertDialog builder with R.string.dialog_notifyTitle as the title, R.string.dialog_cancel on the negative button and R.string.dialog_permission_setting on the positive one, and it is not cancelable. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), so the user lands on the page where the permission can be switched on. That needs the android.net.Uri import, and the override's parameters take @NonNull from the support annotations, which is a second import next to the existing Nullable.

I use plain startActivity rather than startActivityForResult. Going to the settings page is a real activity switch, so the activity is stopped. On return, onStart runs checkPermissions again. If the user switched the permission on, it goes to onPermissionGranted. If not, it goes back to requestPermissions. A separate request code and result handling would only duplicate what onStart already does. It also keeps clear of REQUEST_CODE_OPEN_GPS, which MainActivity handles in its onActivityResult.

There is no string resource for the refusal message, and this change cannot add one outside the class. So the text is a private constant in English, in the same way the "DisSupport BLE" toast already uses a literal. The title and buttons still come from resources, so only the message body stays untranslated. Moving it into string resources later is an easy follow-up.

The refusal prompt is kept in its own field, permissionDeniedDialog, and not in alertDialog. The two prompts have different lifecycles. checkPermissions closes alertDialog (the GPS prompt) on a denial, and onDestroy closes it as well. Sharing one field would let the GPS path close the refusal prompt and the reverse. With two fields each is managed on its own.

Where a stale refusal prompt has to close: the refusal method closes any earlier one before building a new one, so repeated denials never stack windows. onPermissionGranted closes it first thing in its ACCESS_FINE_LOCATION case. That covers both routes to a grant, returning from settings with the permission on (via onStart and checkPermissions) and tapping Allow (via the new override). The denied branch of checkPermissions closes it too, just before requestPermissions. When the user comes back from settings with the permission still off, the old prompt, which the settings button has already dismissed, still does not sit under the system dialog. onDestroy closes it alongside alertDialog and connectDialog, so it cannot outlive the activity.

I consider using ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permanent one, offering "ask again" for the first and "settings" for the second. The only suitable positive label in resources is the settings one, and the settings page works in both cases. So one prompt with one route is simpler and never leaves the user stuck. A plain denial followed by a tap on cancel is fine as well: the next onStart asks again through the system dialog.

Repeated refusal cannot loop. After a denial the prompt appears once. Cancel closes it and nothing more happens until the next onStart. With a permanent denial each onStart produces at most one automatic denied result and one prompt. There is also the MainActivity subclass. It overrides onCreate, onDestroy and onActivityResult, and it probably does not override onRequestPermissionsResult. That still has to be checked, because an override that does not call super would hide this handling. Its own calls to setScanRule and startScan after the GPS result are not affected.

Every other comment touched by the new behaviour gets mended. The checkPermissions doc now says the denied branch closes the GPS or refusal prompt and that the answer arrives in onRequestPermissionsResult. The onPermissionGranted doc says it first closes any refusal prompt. The onDestroy comment names the refusal prompt among the windows it closes. The return values of checkPermissions, its toasts and the request code stay as they are.

A test should pin down four things. A result of {PERMISSION_GRANTED} for REQUEST_CODE_PERMISSION_LOCATION with GPS enabled calls setScanRule once. A result of {PERMISSION_DENIED} shows exactly one refusal prompt, and a second denial replaces it rather than adding another. Empty permissions and grantResults arrays do nothing. A result carrying another request code is ignored. It is also worth checking that the settings button's intent has ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI naming this app, and that onDestroy leaves no prompt showing.

@@ -22,9 +22,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,16 @@
      * GPS prompt built in onPermissionGranted; checkPermissions and onDestroy dismiss it when set.
      */
     private AlertDialog alertDialog;
+    /**
+     * Prompt shown after the location permission is refused; its settings button opens this app's
+     * details screen. onPermissionGranted, checkPermissions and onDestroy dismiss it when set.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Message of the refusal prompt.
+     */
+    private static final String PERMISSION_LOCATION_DENIED_MSG =
+            "Location permission is required to scan for Bluetooth devices. Please allow it in the app settings.";
     private BleBaseActivity mBleBaseActivity;
     protected Context context;
     protected ProgressDialog connectDialog;
@@ -205,10 +217,13 @@
         ObserverManager.getInstance().deleteObserver(this);
         // 注销EventBus
         EventBus.getDefault().unregister(this);
-        // Closes a GPS prompt or connect progress that is still open, so neither window outlives
-        // the activity.
+        // Closes a GPS prompt, permission refusal prompt or connect progress that is still open,
+        // so no window outlives the activity.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
         }
         connectDialog.dismiss();
     }
@@ -395,7 +410,8 @@
      * Returns false, after a toast, when the device has no Bluetooth adapter or the adapter is
      * off. It returns true otherwise, even when the permission has only been requested and not yet
      * granted. A granted permission goes to onPermissionGranted. A denied one first closes any GPS
-     * prompt and is then requested with REQUEST_CODE_PERMISSION_LOCATION.
+     * or refusal prompt and is then requested with REQUEST_CODE_PERMISSION_LOCATION; the answer
+     * arrives in onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -418,6 +434,9 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                if (permissionDeniedDialog != null) {
+                    permissionDeniedDialog.dismiss();
+                }
                 permissionDeniedList.add(permission);
             }
         }
@@ -429,12 +448,74 @@
     }
 
     /**
-     * On Android 6.0 and later with GPS off, shows a prompt the user must answer. Its settings
-     * button opens location settings for a result. Otherwise it calls the setScanRule hook.
+     * Answer to the request made in checkPermissions. A granted permission continues at once
+     * through onPermissionGranted; a denied one shows the refusal prompt. Empty arrays mean the
+     * request was interrupted, and the next onStart asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Explains why the location permission is needed. The settings button opens this app's
+     * details screen; on return onStart runs checkPermissions again. Each call replaces the
+     * previous prompt so they never stack.
+     */
+    private void onPermissionDenied(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                if (permissionDeniedDialog != null) {
+                    permissionDeniedDialog.dismiss();
+                }
+                permissionDeniedDialog = new AlertDialog
+                        .Builder(this)
+                        .setTitle(R.string.dialog_notifyTitle)
+                        .setMessage(PERMISSION_LOCATION_DENIED_MSG)
+                        .setNegativeButton(R.string.dialog_cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        permissionDeniedDialog.dismiss();
+                                    }
+                                })
+                        .setPositiveButton(R.string.dialog_permission_setting,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                })
+                        .setCancelable(false)
+                        .show();
+                break;
+
+        }
+    }
+
+    /**
+     * First closes any refusal prompt left from an earlier answer. Then, on Android 6.0 and later
+     * with GPS off, shows a prompt the user must answer. Its settings button opens location
+     * settings for a result. Otherwise it calls the setScanRule hook.
      */
     private void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
+                if (permissionDeniedDialog != null) {
+                    permissionDeniedDialog.dismiss();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
                     // Each call builds a new dialog and stores it here, so onDestroy dismisses the
                     // latest one.
